A successful delete in the record list is only reflected on screen if the reload that follows brings back a normal page. If that reload fails, the deleted records stay in the list, still checked, the screen stays in edit mode, and the cache still holds them. The flag that marks "reload after delete" is also never cleared, so a later first-page load, such as the retry on the no-network view, acts as if it were finishing a delete. After a successful delete, the list should drop what was deleted and leave edit mode, whatever the reload returns.

Here is what happens today after a delete. `deleteCallback` reads `errcode`, and a positive value sends it to `deleteSuc`. That method only calls `getData(0)` and sets `deleteRefrsh = true`. Everything else depends on the reload's answer reaching `update`. There, if `deleteRefrsh` is set, the code calls `topbar.leftOnclick()` and dismisses the progress dialog. `noData(0)` also leaves edit mode, because its case 0 calls `topbar.leftOnclick()` for an empty first page, and it dismisses the dialog afterwards.

The gap is the third way a list request can end, which is `noNetwork`. It runs on an IO error, on an `InterException`, on a null response, on a negative `errcode` other than -3, and on unparseable JSON. It stops the list animations, shows a toast or the full-page no-network view, and dismisses the dialog. It never looks at `deleteRefrsh`.

So if the records are deleted on the server but the reload fails, the user still sees those records, still checked, with the top bar still offering "删除". Pressing it again would send ids the server no longer has. The cache file also still lists them, because `updateCache` only runs from `update` and `refresh`.

The second fault is that `deleteRefrsh` is set and never reset. Once one delete has succeeded, every later `update` call runs the "finish the delete" branch. One example is the retry on the no-network view, which calls `getData(0)`. That branch forces the top bar back to browse mode and clears the checked flags through `leftOnclick`. A user who entered edit mode in the meantime would be thrown out of it by an unrelated reload.

My fix starts at the root. The server has confirmed the delete, so the checked records should leave `recordList` right away instead of waiting for the reload. I'll add a small helper that `deleteSuc` calls before `getData(0)`. It walks `recordList` backwards and removes every record whose `getChecked()` is true, then calls `adapter.notifyDataSetChanged()` and `updateCache(recordList)`. Walking backwards matters: removing index i while walking forwards would skip the record that slides into i. These are the same records the top-right handler used to build the id string, because nothing can uncheck them while the delete dialog is up. One exception is a user who cancels the dialog and taps rows in the meantime. In that case the local list may differ for a moment, and the reload corrects it.

`updateCache` with an empty list is safe, since `end` becomes 0 and `subList(0, 0)` is empty. I considered only patching `noNetwork` to leave edit mode and keeping the local list untouched. That would still show deleted records after a failed reload, which is the more visible half of the problem.

Next, each of the three endings of the post-delete reload must clear the flag. In `update`, the existing `deleteRefrsh` branch resets it to false before calling `leftOnclick`. In `noData`, I clear it after the switch. Case 0 has already left edit mode there, and directions -1 and 1 are never started by a delete. In `noNetwork`, I add a branch before the dialog dismissal: if `deleteRefrsh` is set, clear it and call `topbar.leftOnclick()`. The checked records are already gone at that point, so leaving edit mode just resets the bar and the adapter's index column. I'll also rewrite the comment on the field and the one in `deleteSuc`, since both now describe more than `update`. The comment in `deleteSuc` should name `noNetwork` as a place the flag is read.

The order inside `noNetwork` matters. It decides between the toast and the no-network view by whether `recordList` has entries. After the local removal, deleting every visible record and then losing the network leaves an empty list, so the user gets the no-network view with its retry. That seems right, because there is nothing left to show. The retry then calls `getData(0)`. Since the flag has already been cleared, the following `update` no longer runs the delete branch.

Example one: 20 records are shown and ids 12 and 15 are checked. The server replies with `errcode` 1, and the reload then times out. Today `onIOException` calls `noNetwork`, a toast appears, the dialog closes, all 20 rows are still there with two still checked, edit mode stays, and `deleteRefrsh` stays true. With the change, `deleteSuc` first cuts the list to 18 and writes those 18 to the cache. The timeout then reaches `noNetwork`, which shows the toast because 18 > 0, clears the flag, calls `leftOnclick` and dismisses the dialog. The screen shows 18 records in browse mode.

Example two: the same delete, with a reload that succeeds. `update` replaces the list with the server's page, leaves edit mode, dismisses the dialog, and now also sets the flag to false. A later retry or first-page load goes through `update` without touching the top bar.

A test should pin down three things. A failed reload after a successful delete must leave no checked record in `recordList` and `status` must be back to 0. `deleteRefrsh` must be false after each of `update`, `noData(0)` and `noNetwork` following a delete. A second `getData(0)` ending in `update` must not call `leftOnclick` unless another delete preceded it. `deleteFailed` is unchanged: the list and edit mode stay as they are, so the user can retry with the same selection.

@@ -95,7 +95,8 @@
 	private static final int OPTION_DELETE_SHARE_RECORD = 11;
 	/**
 	 * Set after a successful delete, so the reload that follows also leaves edit mode and closes
-	 * the dialog.
+	 * the dialog, whether it brings back a page, no records or a network failure. Cleared as soon
+	 * as that reload has answered.
 	 */
 	private boolean deleteRefrsh = false;
 	private View view;
@@ -362,10 +363,24 @@
 	}
 
 	private void deleteSuc() {
+		// The server has dropped the checked records, so they leave the list at once. If the
+		// reload below fails, the list still no longer shows what was deleted.
+		removeCheckedRecords();
 		// Reloads from the start. The reply comes back later, so the flag set below is already
-		// true by the time update or noData runs.
+		// true by the time update, noData or noNetwork runs.
 		getData(0);
 		deleteRefrsh = true;
+	}
+
+	private void removeCheckedRecords() {
+		// Walks backwards so removing an entry does not shift the ones still to be looked at.
+		for (int i = recordList.size() - 1; i >= 0; i--) {
+			if (recordList.get(i).getChecked()) {
+				recordList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCache(recordList);
 	}
 
 	private void noNetwork() {
@@ -386,6 +401,13 @@
 					getData(0);
 				}
 			});
+		}
+
+		// A failed reload after a delete still ends edit mode. The deleted records were already
+		// taken off the list by deleteSuc.
+		if (deleteRefrsh) {
+			deleteRefrsh = false;
+			topbar.leftOnclick();
 		}
 
 		if (progressDialog != null) {
@@ -418,6 +440,9 @@
 		}
 			break;
 		}
+
+		// Case 0 has already left edit mode, so a reload after a delete ends here.
+		deleteRefrsh = false;
 
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -480,6 +505,7 @@
 
 		if (deleteRefrsh) {
 
+			deleteRefrsh = false;
 			topbar.leftOnclick();
 
 			if (progressDialog != null) {
